The order detail screen can place the same meeting-room order twice. Every tap on the submit button goes straight through to the fragment's submit handler, so a quick double tap, or a tap repeated while the first request is still starting, fires a second submission for the same booking. That can mean a duplicate reservation and a double charge against the user's remaining quota. Taps on the submit button that come very soon after one that was already accepted should be ignored. A later, deliberate retry must still work, and unbinding must behave as it does today.

Today the constructor looks up the submit button once and stores it as the Button field. It also keeps it in view_btnSubmitOrder so unbind can detach the listener. It then calls view.setOnClickListener(new SubmitOrderClickListener(target)). Nothing sits between the platform's click dispatch and that listener. Every click the view reports reaches the fragment, probably through onSubmitOrderButtonClicked, as the lookup's description string suggests. Two taps in quick succession therefore mean two submissions.

The cause is simply that the wiring passes clicks through with no filter. This class builds that listener and owns the button's click wiring, so it is the natural place for the fix. The fragment's handler could track an in-flight flag instead. But it would have to clear that flag on every success and failure path of the network call, and a missed path would lock the button for good. A filter at the wiring point is self-contained and ends on its own.

I also considered the frame-based approach common in view-binding code. That approach disables clicks and re-enables them with a posted runnable, which only stops taps within the same frame. Two human taps are usually more than a frame apart, so that does not protect an order form. A time window is what is needed here. I will wrap the existing SubmitOrderClickListener in a small private static listener. It remembers when it last passed a click on and drops any click that arrives less than a fixed interval later. The interval is a private constant of 1000 ms, long enough to swallow a double tap and short enough that a deliberate retry after a failure is not noticeably blocked. I keep it private and add no constructor parameter. The only construction path is the three-argument constructor, which the ViewBinder calls as new OrderDetailFragmentUnbinder<>(target, finder, source), and that call has to keep working unchanged.

The clock must be SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could either block submission for a long stretch or let a duplicate through. elapsedRealtime is monotonic. It needs a new import next to android.view.View.

For the first click I do not want to rely on a zero or sentinel timestamp. elapsedRealtime counts from boot and could in principle be small, and a sentinel like Long.MIN_VALUE would overflow in the subtraction. So the wrapper keeps a boolean that says whether any click has been accepted yet. While it is false, the click always passes. Dropped clicks do not update the timestamp, so the window is measured from the last accepted click, not the last tap. Otherwise a user who taps steadily every half second would never get through. Clicks are delivered on the main thread, so plain fields without locking are enough.

Here is an example. Suppose taps arrive at elapsedRealtime 50000 and 50300. Under the present lines both reach SubmitOrderClickListener and two submissions start. Under the new lines the first is accepted and stored as 50000. For the second, 50300 minus 50000 is 300, which is less than 1000, so it is dropped. Now take taps at 50000, 50900 and 51000. The tap at 50900 is dropped because 900 is less than 1000. The tap at 51000 gives exactly 1000, which is not less than 1000, so it passes and becomes the new reference.

Unbind needs no change. It still nulls every field, calls view_btnSubmitOrder.setOnClickListener(null), which now releases the wrapper and through it the wrapped listener and the target, and then clears this.target. A second call still throws the same IllegalStateException. The wrapper holds no runnable or other pending work, so nothing can fire after unbind. The wrapper's field is declared as View.OnClickListener. SubmitOrderClickListener is already accepted by setOnClickListener, so it fits that type without any change elsewhere.

The header comment says the button is wired to a SubmitOrderClickListener built on the target. That is still true but now incomplete, so I will extend it to describe the debounce. I will also extend the comment above the setOnClickListener call, and document the constant and the nested class. The order of lookups, the error messages and the set of bound fields stay exactly as they are.

A test should click the bound button twice with the clock held within the interval and assert that the fragment's handler ran once. It should then advance the clock to exactly the interval and assert a second run, covering the boundary. It should also check that a dropped click does not move the window, using the 50000, 50900, 51000 sequence. Finally it should check that after unbind the button has no listener.

@@ -1,11 +1,14 @@
 /*
  * Binds OrderDetailFragment's order form views from a layout source and wires the submit button to
- * a SubmitOrderClickListener built on the target. The constructor stores each required view on the
+ * a SubmitOrderClickListener built on the target. That listener sits behind a debounce that drops
+ * taps arriving within SUBMIT_CLICK_INTERVAL_MS of the last accepted one, so a quick double tap
+ * cannot submit the same order twice. The constructor stores each required view on the
  * target. It keeps the submit view in a field only so unbind can detach its listener. unbind nulls
  * every bound field, removes that listener and clears the target; a second call throws.
  */
 package io.talvilia.client.module.mettingRoom.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 public class OrderDetailFragmentUnbinder<T extends OrderDetailFragment> implements Unbinder {
     protected T target;
     private View view_btnSubmitOrder;
+
+    /**
+     * Shortest gap, in milliseconds, between two submit taps that are both passed on to the
+     * fragment. A tap inside the gap is dropped because the earlier one has already started an order.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
 
     /**
      * Each lookup is required and checks the view's class, so a missing id or a wrong type throws
@@ -50,8 +59,10 @@
         // Kept apart from the fragment's field because unbind nulls that field but still needs the
         // view to remove the listener.
         view_btnSubmitOrder = view;
-        // The listener holds the target until unbind removes it.
-        view.setOnClickListener(new SubmitOrderClickListener(target));
+        // The listener holds the target until unbind removes it. It is wrapped so that a second tap
+        // landing shortly after an accepted one is ignored instead of submitting the same order again.
+        view.setOnClickListener(
+                new DebouncedClickListener(new SubmitOrderClickListener(target), SUBMIT_CLICK_INTERVAL_MS));
         target.additionalAevices = finder.findRequiredViewAsType(source, R.id.additionalAevices, "field 'additionalAevices'", RelativeLayout.class);
         target.ll_deviceContainer = finder.findRequiredViewAsType(source, R.id.ll_deviceContainer, "field 'll_deviceContainer'", LinearLayout.class);
         target.llCategoryContainer = finder.findRequiredViewAsType(source, R.id.llCategoryContainer, "field 'llCategoryContainer'", FlowLayout.class);
@@ -85,4 +96,33 @@
 
         this.target = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener only when at least intervalMs has elapsed since the
+     * last click it passed on. Dropped clicks do not move the window. Time comes from
+     * SystemClock.elapsedRealtime so wall-clock changes neither block nor reopen submission.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        DebouncedClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedAt < intervalMs) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
